A packet can only be put on the wire by writing it straight into a stream, and only read back from one. When encryption is requested, the write scrambles the packet's own body in place. Sending the same packet twice therefore sends garbage the second time. There is also no way to get a whole frame as a byte array, or to parse one.

Separately, a stream that ends inside the 4-byte length/id header can yield a bogus packet instead of an end-of-stream error.

Wanted:
- Frames can be built from a packet and parsed back as byte arrays.
- Writing leaves the packet untouched and sends the frame in one write.
- A truncated header fails with an EOFException.
- The wire format stays exactly as it is.

Today a frame is produced by writePacket, which calls writeLong twice for serial and timestamp. It then calls write four times for the little-endian inverted length and id, and once for the body. Before that, when isEncrypt is true, it runs encrypt directly on msg.data. readPacket mirrors this with two readLong calls, four single-byte read calls, a loop for the body, and decrypt on the fresh body before building a new Packet.

The in-place scrambling is the clearest weakness. The comment in writePacket even says so: after writing, the packet holds the scrambled bytes. Take a body of one byte 0x00 with id 0. The length is 1, so the seed is 1^0^0^0 = 1 and the first write sends 0x01. If the same Packet is written again, because of a retry or a broadcast to a second peer, encrypt starts from the already scrambled 0x01. It sends 0x01^1 = 0x00. The receiver decrypts that with seed 1 and gets 0x01 instead of the original 0x00. Nothing in the signature warns a caller that write has a side effect on its argument.

The second gap is that the only way to get at a frame is through a caller-supplied stream. Anyone who wants the bytes, to buffer them, hand them to something that is not a stream, or compare them in a test, has to wrap a ByteArrayOutputStream themselves. On the write side, writePacket issues seven separate write calls on whatever stream it was given. On an unbuffered socket stream that means several tiny writes per packet.

The third weakness is in readPacket's header. The four bytes after the two longs are read with in.read(), which returns -1 at end of stream instead of throwing. Usually the body loop then catches the end of stream, but not always.

Take a frame with an empty body and id 0x0102. Its length bytes are 0xFF 0xFF. Suppose the stream ends right after those 18 bytes. The length decodes to 0xFFFF, and ~0xFFFF & 0xFFFF is 0. The id becomes (short)(-1 + (-1 << 8)), which is -257. The body loop never runs, so readPacket returns a Packet with id -257 and an empty body as if it were real.

A similar thing happens when only the second length byte is missing after a 0xFF: 0xFF + (-256) is -1, and the complement of that masked to 16 bits is again 0. That matters even more once frames can be parsed from arrays, where a short array is a plausible input.

For building the frame, I want an instance method on Packet that returns the whole frame as a byte array. It should run the exact same DataOutputStream calls that writePacket uses today, only against a ByteArrayOutputStream. I considered packing the bytes into an array by hand with shifts, but that would describe the layout a second time in a different form, where it could drift from the stream reader. Keeping writeLong and the two write(int) pairs means the bytes are identical by construction: writeLong stays big-endian, and write(length) and write(length >>> 8) still emit the low and then the high byte of the inverted short.

For parsing, I do not write a second decoder either. The static parse method wraps the array in a ByteArrayInputStream and a DataInputStream and calls readPacket. The only thing it adds is a check afterwards. If input.available() is still above zero, the array holds more than the one frame its header announces, and it throws an IllegalArgumentException with a message in the file's own style. A short array needs no extra check. readLong, the header reads and the body loop all end in an EOFException when the data runs out, provided the header reads are fixed.

That fix is to switch the four header reads in readPacket to readUnsignedByte. For every real byte it returns the same 0 to 255 value that read() returns, so valid frames decode exactly as before. Java evaluates the left operand first, so the low byte is still taken before the high byte. At end of stream it throws EOFException instead of yielding -1. In the truncated example above, readPacket now throws on the 19th byte rather than inventing id -257. The comment there that credits writePacket with the complement has to name the new builder instead.

Inside the builder, encryption runs on a clone of this.data when isEncrypt is set. It passes the same id and the same (short) length cast that writePacket passes today, so the bytes on the wire do not change. this.data keeps its plain bytes. Building the same packet twice gives the same frame, and the 0x00 example is sent as 0x01 both times.

writePacket becomes a single output.write of the built array. It still does not flush, as before, and still declares throws Exception. The builder itself only declares IOException, which is what DataOutputStream's methods declare. It cannot really happen against a memory buffer, but the signature has to carry it. I also add a public header-length constant of 20, the 8 + 8 + 2 + 2 bytes before the body. It is used to size the buffer and saves readers from recounting.

The edge cases stay the same. An empty body gives a 20-byte frame with length bytes 0xFF 0xFF and parses back to an empty body. A body longer than Short.MAX_VALUE can only reach the builder by assigning the public data field after construction. It gets the same truncated inverted length and the same (short) cast to encrypt as it does today. On the reading side such a length is still rejected by the constructor after the body is read, exactly as now. The parsed packet gets a fresh stamp from nextStamp in the constructor, but readPacket overwrites timestamp and serial straight after, unchanged.

As for callers, the resource server reads requests with isEncrypt true, writes replies with writePacket and true, and never touches the reply afterwards. SocketClient also writes with true. It probably does not read packet.data back after sending, but that is the one visible behavioural difference of this change, and it is the one the task asks for.

The file's header comment currently states that writePacket scrambles the body in place. It must be rewritten to describe byte-array building and parsing, scrambling a copy, and sending in one write.

Tests should pin several things down:
- An encrypted round trip through the byte-array pair returns the original id, serial, timestamp and body.
- Writing the same packet twice with encryption produces identical bytes and leaves data unchanged.
- For some packet, the built bytes equal what writePacket puts on a ByteArrayOutputStream.
- An array cut after 18 bytes throws EOFException.
- An array with one extra trailing byte throws IllegalArgumentException.
- readPacket on a stream that ends inside the header throws EOFException rather than returning a packet.

@@ -1,15 +1,20 @@
 /*
- * Holds a message id and body and moves them over data streams in a fixed frame: 8-byte serial,
- * 8-byte timestamp, then the inverted body length and the id as little-endian 16-bit values, then
- * the body. If asked, writePacket first scrambles the body in place with encrypt. readPacket reads
- * a frame, undoes the scrambling with decrypt and returns a new Packet carrying the serial and
- * timestamp it read. Both sides must agree on isEncrypt.
+ * Holds a message id and body and moves them over data streams or byte arrays in a fixed frame:
+ * 8-byte serial, 8-byte timestamp, then the inverted body length and the id as little-endian
+ * 16-bit values, then the body. toBytes builds a whole frame and, if asked, scrambles a copy of
+ * the body with encrypt, so the packet itself keeps its plain bytes; writePacket sends that frame
+ * in one write. readPacket reads a frame from a stream and fromBytes parses one from an array;
+ * both undo the scrambling with decrypt and return a new Packet carrying the serial and timestamp
+ * they read. Both sides must agree on isEncrypt.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 
 /**
  * 数据包序列化处理类
@@ -25,6 +30,9 @@
     public long serial;
 
     private static int counter = 0;
+
+    // Bytes before the body: 8-byte serial, 8-byte timestamp, 2-byte inverted length, 2-byte id.
+    public static final int HEADER_LENGTH = 20;
 
     public static final long nextStamp() {
         long stamp = 0;
@@ -60,14 +68,39 @@
         return this.data.length;
     }
 
+    public final byte[] toBytes(boolean isEncrypt) throws IOException {
+        byte[] body = this.data;
+        if (isEncrypt) {
+            // Scrambles a copy, so this.data keeps its plain bytes and building the same packet
+            // again gives the same frame.
+            body = body.clone();
+            encrypt(body, this.id, (short) body.length);
+        }
+        short length = this.invertedLength();
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(HEADER_LENGTH + body.length);
+        DataOutputStream output = new DataOutputStream(buffer);
+        output.writeLong(this.serial);
+        output.writeLong(this.timestamp);
+        output.write(length);
+        output.write(length >>> 8);
+        output.write(this.id);
+        output.write(this.id >>> 8);
+        output.write(body);
+        output.flush();
+        return buffer.toByteArray();
+    }
+
     public static final Packet readPacket(DataInputStream in, boolean isEncrypt) throws Exception {
         long serial = in.readLong();
         long timestamp = in.readLong();
-        int len = (in.read() + (in.read() << 8));
-        // Undoes the complement written by writePacket: bytes 0xFA and 0xFF give 0xFFFA, and
+        // readUnsignedByte throws EOFException when the stream ends inside the header, where read()
+        // would hand back -1 and corrupt the length or id.
+        int len = (in.readUnsignedByte() + (in.readUnsignedByte() << 8));
+        // Undoes the complement written by toBytes: bytes 0xFA and 0xFF give 0xFFFA, and
         // ~0xFFFA & 0xFFFF is 5.
         len = ~len & 0xFFFF;
-        short id = (short) (in.read() + (in.read() << 8));
+        short id = (short) (in.readUnsignedByte() + (in.readUnsignedByte() << 8));
 
         int received = 0;
         byte[] body = new byte[len];
@@ -93,23 +126,19 @@
     }
 
     public static final void writePacket(DataOutputStream output, Packet msg, boolean isEncrypt) throws Exception {
+        // The whole frame goes out in one write call instead of one per header field, and
+        // msg.data is left as it was.
+        output.write(msg.toBytes(isEncrypt));
+    }
 
-        if (isEncrypt) {
-            // encrypt rewrites msg.data itself, so after writing, the packet holds the scrambled
-            // bytes.
-            encrypt(msg.data, msg.id, (short) msg.getLength());
+    public static final Packet fromBytes(byte[] frame, boolean isEncrypt) throws Exception {
+        // A frame that ends early fails inside readPacket with EOFException.
+        ByteArrayInputStream input = new ByteArrayInputStream(frame);
+        Packet packet = readPacket(new DataInputStream(input), isEncrypt);
+        if (input.available() > 0) {
+            throw new IllegalArgumentException("数据包长度与帧头不符");
         }
-        short length = msg.invertedLength();
-
-        output.writeLong(msg.serial);
-        output.writeLong(msg.timestamp);
-        output.write(length);
-        output.write(length >>> 8);
-        output.write(msg.id);
-        output.write(msg.id >>> 8);
-        output.write(msg.data);
-
-
+        return packet;
     }
 
     public static final void encrypt(byte[] bytes, short id, short len) {
